The log threshold is fixed at warnings. The class keeps a minimal level, but nothing can change it, so the debug and info messages already spread through the program cannot be turned on without altering the source.

Let the application choose, at run time, the lowest level that gets printed, using the standard Android log levels, and let it read back the level in force. A value outside those levels should be rejected with an IllegalArgumentException. The choice should apply to messages logged afterwards, from any thread. An application that chooses nothing must keep today's warning threshold.

The threshold looks configurable but is not. The minLevel field has no initializer, its own comment says it is never assigned, and createDefaultLogger turns it into a real level through a small mapping: 0 becomes Log.WARN, 1 becomes Log.INFO, anything else becomes Log.VERBOSE. As the field is always 0, only the first branch is ever taken, and the printer is built once, during class initialization, with Log.WARN.

That matters because the program logs a great deal below that level. The database code reports opening and closing through Logger.info with LogCategory.DB, and the message sync code uses Logger.debug. Those calls are what someone chasing a sync or storage problem wants to read, and today they can only be enabled by changing this class.

The obvious small step is a setter that stores a number into minLevel as it stands. That would do nothing on its own, because the value is consumed only while the printer is being built. It would also expose a private scale of 0, 1 and "other" that cannot express Log.DEBUG or Log.ERROR. I prefer the field to hold a Log constant directly, starting at Log.WARN. The mapping then has no purpose, and the name minLevel passed to the builder refers to the field itself instead of a local variable that hides it.

To make a new level take effect I rebuild the printer through createDefaultLogger and replace the logger reference. The builder already accepts a minimal level, so this relies on nothing new from LogPrinter, and the tag source and tag are set the same way each time. One detail needs care: the method also assigns callerInfo, which has nothing to do with the threshold. The field's own initializer already sets it to true, so I drop the assignment from the method and the value after class loading is the same, while a later change of level leaves that setting alone.

Initialization order still counts. Static fields are initialized in textual order, and minLevel sits above logger, so it already holds Log.WARN when the first printer is built. Were the two swapped, the builder would receive 0. The field comment should say so, since the present one explains an order that no longer applies.

Messages probably arrive from several threads, so logger becomes volatile and a replaced printer is seen by the next call that reads it. The setter and getter are synchronized on the class, which keeps minLevel and the printer in step when two threads set the level at once. A message already being processed while the level changes may be judged by either threshold, which is acceptable for logging.

With Log.WARN being 5 and Log.INFO being 4, Logger.info(LogCategory.DB, ">> DB::open()") falls below the threshold today and is dropped. After setMinLevel(Log.DEBUG) the threshold is 3, so the same call is printed; without that call it is still dropped. Passing 1, which the present mapping would read as Log.INFO, throws an IllegalArgumentException with the text "Unsupported log level: 1" and leaves both the level and the printer as they were, because the check comes before either assignment. I accept the range from Log.VERBOSE to Log.ASSERT; the upper end serves as a way to silence the class, as its methods log at error level at most.

A test should pin down that getMinLevel returns Log.WARN at first, that an info message is dropped then and printed after lowering the level, and that raising the level again drops it once more. It should also cover both accepted ends and the values just outside them, 1 and 8, checking that the level is unchanged after the exception. As the state is static, each test has to restore Log.WARN. The exact comparison lives in LogPrinter, so I still have to check that a message at precisely the minimal level passes.

@@ -9,18 +9,20 @@
 /**
  * A standalone Android log printer.
  * This class implements a console variant of the logging.
+ * Messages below the minimal level are dropped. It is Log.WARN unless the application
+ * chooses another one with {@link #setMinLevel(int)}.
  */
 public class Logger {
     /**
-     * Never assigned in this class, so it stays 0 and the default logger's threshold is Log.WARN.
-     */
-    private static int minLevel;                     // Minimal log level
-    /**
-     * Static fields initialize in textual order. minLevel is already 0 here, and
-     * createDefaultLogger runs before the callerInfo initializer below, which then sets the same
-     * value again.
-     */
-    private static LogPrinter logger = createDefaultLogger();
+     * One of the 'android.util.Log' level constants. Static fields initialize in textual order and
+     * createDefaultLogger reads this value, so it has to stay above the logger.
+     */
+    private static int minLevel = Log.WARN;          // Minimal log level
+    /**
+     * Replaced as a whole when the minimal level changes. It is volatile so that other threads
+     * see the new printer.
+     */
+    private static volatile LogPrinter logger = createDefaultLogger();
     private static boolean callerInfo = true;
 
     // Maximal length of a single message for the console log
@@ -30,6 +32,34 @@
      * Only static methods; instances are not meant to be created.
      */
     private Logger() {
+    }
+
+    /**
+     * Returns the minimal level of the messages to print.
+     *
+     * @return One of the 'android.util.Log' level constants.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the minimal level of the messages to print. Applies to messages logged afterwards.
+     *
+     * @param level One of the 'android.util.Log' level constants, I.e. Log.DEBUG.
+     *              Log.ASSERT silences this class, as it logs at Log.ERROR at most.
+     * @throws IllegalArgumentException If the level is not within Log.VERBOSE and Log.ASSERT.
+     */
+    @SuppressWarnings("unused")
+    public static synchronized void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+
+        minLevel = level;
+        // The level is fixed when a printer is built, so a new printer is needed.
+        logger = createDefaultLogger();
     }
 
     /**
@@ -237,15 +267,9 @@
     }
 
     private static LogPrinter createDefaultLogger() {
-        callerInfo = true;
-
-        // Maps 0 to Log.WARN, 1 to Log.INFO and any other value to Log.VERBOSE. Since minLevel is
-        // still 0 at class load, the result is Log.WARN.
-        int minLevel = Logger.minLevel == 0 ? Log.WARN :
-                (Logger.minLevel == 1) ? Log.INFO : Log.VERBOSE;
-
         LogPrinter.LogPrinterBuilder builder = new LogPrinter.LogPrinterBuilder();
 
+        // The minLevel field already holds a Log constant, so it is passed as is.
         builder.setTagSource(LogCategory.DEFAULT)
                 .setTag(LogCategory.DEFAULT.tag())
                 .setMinLevel(minLevel);
